Searching the class member list only looks at names and IDs, so a user cannot pull up just the teachers or just the students. Typing the full role word, 老师 or 学生, should list every member with that role. All other searches should keep their present results.

The search in filter tests each member against the text in one condition: the lowercased name contains it, or the lowercased student ID contains it. The role held in getIsstudent plays no part. If someone types 老师 and a teacher is named Wang with ID T017, neither test holds and that teacher is left out. The activity already hands its text straight to filter, so the gap can be closed here without changing that call.

I want the role word to act as a third way to match, on top of the two existing ones. The simplest form is to translate the text into a role code once before the loop: 学生 gives "1", 老师 gives "2", anything else gives null. Each member's getIsstudent value is then compared with that code. With 老师, Wang with role "2" now matches through the code, while a student with role "1" still needs a name or ID containing the word. The two words have to agree with the labels drawn in the rows, which is worth checking when either side changes.

I considered a contains test on the role word, in line with the other two, but it would spoil name searches. 生 is a plausible character in a name, and a partial match would bring in every student along with the people actually sought. Requiring the whole word avoids that: 生 gives a null code, and so does li, so both return what they return today. A member whose name happens to contain 老师 is still found by name.

Comparing from the code's side means a member with no role value simply fails the role test. Matches still go through the same temList.add and data[matchCount] assignment, so each image URL stays with its member. A test should pin down a mixed list searched with each role word, a single character such as 生, and a name containing a role word, checking the order of members in each case.

@@ -206,7 +206,8 @@
 		}
 	}
 
-	// Keeps members whose name or ID contains the text, with their image URLs aligned
+	// Keeps members whose name or ID contains the text, with their image URLs aligned. A text that
+	// is exactly a role word also keeps every member with that role.
 	public void filter(CharSequence charText) {
 		matchCount = 0;
 		// Matching is case-insensitive: both the search text and the member fields are lowercased
@@ -223,10 +224,20 @@
 			// Empty text restores the original array and the full member list.
 			data = dOrigin;
 		} else {
+			// The role words are the ones getView shows. Only the whole word counts, so that one
+			// character of it, which may be part of a name, does not bring in a whole role.
+			String roleCode = null;
+			if ("学生".equals(charText)) {
+				roleCode = "1";
+			}
+			else if ("老师".equals(charText)) {
+				roleCode = "2";
+			}
 			for (int i = 0; i < itemListOrigin.size(); i++) {
 				ClassMembers member = itemListOrigin.get(i);
 				if (member.getMyName().toLowerCase().contains(charText)
-						|| member.getStudentID().toLowerCase().contains(charText)) {
+						|| member.getStudentID().toLowerCase().contains(charText)
+						|| (roleCode != null && roleCode.equals(member.getIsstudent()))) {
 					temList.add(member);
 
 					data[matchCount] = dOrigin[i];
